On the style 6 trend chart, vertical runs are only recognised inside the records on screen. When a number appears in three or more successive records, or a drawn-order column repeats a value that often, and the run begins above the first visible row, the visible part can lose its highlight. The same record may therefore be marked or unmarked depending on how many rows are shown. Cells in the top rows should be highlighted whenever their full run reaches three records. The displayed records, horizontal highlights and frequency picks should stay as they are.

The chart shows a window of records. visibleRows is the smaller of allData.size and maxRows, raised to at least 1, and displayData is allData.takeLast(visibleRows). The list is ordered from oldest to newest, so whatever does not fit lies directly before the first visible row. Those older records are still in allData when the highlights are computed, but neither vertical scan looks at them.

There are two vertical scans. The first takes each red number from 1 to 33, collects the indices of the displayData rows that contain it, and marks every stretch of at least three adjacent indices in redConsecutiveNumColumns. The second takes each drawn-order column, reads the ball at that index in every displayData row, and marks every stretch of at least three equal values in zoneConsecutiveCells. Both measure a run by its visible part only.

The cause is that one list serves two purposes. displayData rightly decides which rows can carry a mark, but it also decides how long a run is. The length of a run is a property of the draw history, not of the screen. When the top edge of the window cuts a run, the scan sees a remainder of one or two records and rejects it, although the number really did come up three times in a row.

A concrete case shows it. Take 120 records and maxRows of 30, so displayData holds records 91 to 120 and record 91 is row 0. Suppose red number 8 is drawn in records 89, 90 and 91 and nowhere later. Today rowIndices for 8 is just [0], its size is below 3, and the loop continues without marking anything. If maxRows were 32, the window would start at record 89 and the same three records would give [0, 1, 2], all of them marked. The highlight on record 91 thus depends on the row count.

The drawn-order columns behave the same way. If the smallest red ball is 3 in records 90, 91 and 92, and a different value in the records on either side, then rowNums for column 0 starts with two equal values. groupLen is 2 and neither row is marked. With one more row on screen, all three would be marked.

I want the scans to read a little above the window while marks still land only on visible rows. So I introduce scanData, which is displayData preceded by leadRows older records, and have both vertical scans build their column from it. An index in scanData becomes a row number by subtracting leadRows, and any index below leadRows is skipped because it has no row on screen.

Two older records are enough, and I prefer to derive that figure from the threshold rather than scan the whole history. Only a run that includes row 0 can be cut by the top edge. If one of its records is visible, the two before it settle whether it reaches three. If two are visible, one earlier record settles it, and with three or more visible it already qualifies. leadRows is therefore capped at MIN_VERTICAL_RUN - 1, which is 2.

Scanning allData in full would give the same marks, since older runs that end above the window are dropped anyway. It would, however, sort the reds of every record in the history once per drawn column, for no benefit. Enlarging displayData is not an option either, because that list also fixes what the chart displays and would shift every row index. Keeping a separate list for the scans leaves the window alone.

The two loops differ only in how they obtain a column of values, so I put the run detection in one private function, markVerticalRuns. The red scan passes the number itself where a record contains it and -1 where it does not. The column scan passes the ball value, or -1 when the record has no ball at that index, which is the convention it already uses. Doing the index shift and the visibility check in one place means the two scans cannot disagree about them.

The -1 marker needs care, because several records in a row without the number would otherwise look like a run of equal values. The inner loop only extends while column[i] is at least 0, so each -1 stands alone as a stretch of length 1 and is never marked. The old test that adjacent entries have consecutive row indices is no longer needed, since a position in the list is now the record's position.

Running the first example through the new code, leadRows is 2 and scanData covers records 89 to 120. The column for number 8 begins 8, 8, 8 and is -1 after that. The run spans indices 0 to 2 and has length 3, so it qualifies; indices 0 and 1 are skipped and index 2 becomes row 0. In the second example column 0 has equal values at indices 1 to 3, which marks rows 0 and 1. Record 90 is above the window, so it gets no mark.

The boundaries hold without special handling. When every record fits, allData.size - displayData.size is 0, so leadRows is 0, scanData has the same content as displayData, and the marks are the same as today. With exactly one older record, leadRows is 1. With an empty list both sizes are 0 and the helper simply receives empty columns. A run wholly inside the window is found as before, and one that ends above row 0 marks nothing.

The rest should stay put. The horizontal positions are found within a single record's sorted reds, so the window edge cannot cut them, and the frequency picks are described as covering the displayed rows, which is a sensible scope for a summary of the screen. Outside this class, the style configuration refers to the activity class and SSQStyle6Adapter reads ALL_ZONES, and neither reference is affected. The sets keep their row-and-key pairs, so the adapter probably needs no change. The overview comment at the top does need a correction, because it says all four highlight sets come from the kept records alone.

A test should pin down the window edge. With two, one and zero older records belonging to a run, the visible cells must be marked exactly when the whole run reaches three. It should also check that no pair has a negative row, that a run of two crossing the edge stays unmarked, that a stretch of -1 values yields nothing, and that the marks for a given record are identical under two different row counts that both show it. markVerticalRuns works on plain lists and sets, so these cases need little setup if it is made reachable from a test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a trend chart screen for draw records. setupDisplay measures the free height and keeps
  * as many of the newest records as fit. From them it derives four highlight sets and per-column
- * frequency picks, then hands everything to SSQStyle6Adapter for the rows. createHeader is called
+ * frequency picks. The two sets of vertical runs also read up to two older records, so a run cut
+ * by the top row still counts. SSQStyle6Adapter gets everything for the rows. createHeader is called
  * from setupDisplay with the same row height and cell width, and rebuilds the two header rows
  * using the ZONE_WEIGHTS that sized the data cells. The companion arrays share one index order: 0
  * is the seven drawn-order columns, and 1 to 4 are the four zones in ALL_ZONES order.
@@ -69,6 +70,11 @@
         // maxRows 30 show records 91 to 120.
         val visibleRows = min(allData.size, maxRows).coerceAtLeast(1)
         val displayData = allData.takeLast(visibleRows)
+        // The vertical scans also read the records just above the window, so a run cut by the top
+        // row keeps its full length. For example, with records 91 to 120 on screen, scanData holds
+        // records 89 to 120 and leadRows is 2.
+        val leadRows = min(allData.size - displayData.size, MIN_VERTICAL_RUN - 1)
+        val scanData = allData.takeLast(displayData.size + leadRows)
         // The four extra rows are the two header rows plus two more rows of height given to the
         // data frame (see displayHeight), so header and frame together fill totalH.
         val totalRows = visibleRows + 2 + 2
@@ -118,27 +124,13 @@
                 i = j + 1
             }
         }
-        // For each red number, collects the displayed rows that contain it and marks every run of
-        // three or more adjacent rows. For example, rows 2,3,4,7 mark rows 2 to 4 but not 7.
+        // For each red number, marks the visible rows of every run of three or more adjacent
+        // records that contain it. For example, a number in rows 2,3,4,7 marks rows 2 to 4 but
+        // not 7.
         for (num in 1..33) {
-            val rowIndices = mutableListOf<Int>()
-            for ((rowIdx, item) in displayData.withIndex()) {
-                if (num in item.red) rowIndices.add(rowIdx)
-            }
-            // Fewer than three appearances can never form a run, so the scan is skipped.
-            if (rowIndices.size < 3) continue
-            var i = 0
-            while (i < rowIndices.size) {
-                var j = i
-                while (j + 1 < rowIndices.size && rowIndices[j + 1] == rowIndices[j] + 1) j++
-                val groupLen = j - i + 1
-                if (groupLen >= 3) {
-                    for (k in i..j) {
-                        redConsecutiveNumColumns.add(rowIndices[k] to num)
-                    }
-                }
-                i = j + 1
-            }
+            // -1 stands for a record without this number.
+            val column = scanData.map { item -> if (num in item.red) num else -1 }
+            markVerticalRuns(column, leadRows, num, redConsecutiveNumColumns)
         }
 
         // 横向连三在排序后红球中的位置（行, 列）
@@ -163,30 +155,15 @@
             }
         }
         // Each column is the ball at that index in the sorted reds followed by the blue value(s).
-        // A cell is marked when the same value fills that column in three or more adjacent rows.
+        // A cell is marked when the same value fills that column in three or more adjacent
+        // records, counting those just above the window.
         for (colIdx in 0 until DRAWN_COLS) {
-            val rowNums = displayData.mapIndexed { ri, item ->
+            val column = scanData.map { item ->
                 val allBalls = item.red.sorted() + item.blue
                 // -1 stands for a record with no ball at this index.
-                ri to allBalls.getOrElse(colIdx) { -1 }
-            }
-            var i = 0
-            while (i < rowNums.size) {
-                var j = i
-                // The first test always holds because mapIndexed numbers the rows consecutively.
-                // The >= 0 test stops rows without a ball from forming a run.
-                while (j + 1 < rowNums.size &&
-                    rowNums[j + 1].first == rowNums[j].first + 1 &&
-                    rowNums[j + 1].second == rowNums[i].second &&
-                    rowNums[i].second >= 0) j++
-                val groupLen = j - i + 1
-                if (groupLen >= 3) {
-                    for (k in i..j) {
-                        zoneConsecutiveCells.add(rowNums[k].first to colIdx)
-                    }
-                }
-                i = j + 1
-            }
+                allBalls.getOrElse(colIdx) { -1 }
+            }
+            markVerticalRuns(column, leadRows, colIdx, zoneConsecutiveCells)
         }
 
         // For each column, the most and least frequent value among the displayed rows. A column
@@ -238,6 +215,32 @@
             recyclerView.scrollToPosition(displayData.size - 1)
         }
         hideLoading()
+    }
+
+    /**
+     * Finds runs of at least MIN_VERTICAL_RUN equal values in column and adds (row, key) to target
+     * for each record of the run that is on screen. The first leadRows entries of column lie above
+     * the window: they count towards the length of a run but are never marked themselves.
+     */
+    private fun markVerticalRuns(
+        column: List<Int>,
+        leadRows: Int,
+        key: Int,
+        target: MutableSet<Pair<Int, Int>>
+    ) {
+        var i = 0
+        while (i < column.size) {
+            var j = i
+            // The >= 0 test stops the -1 placeholders from forming a run.
+            while (j + 1 < column.size && column[j + 1] == column[i] && column[i] >= 0) j++
+            val groupLen = j - i + 1
+            if (groupLen >= MIN_VERTICAL_RUN) {
+                for (k in i..j) {
+                    if (k >= leadRows) target.add((k - leadRows) to key)
+                }
+            }
+            i = j + 1
+        }
     }
 
     /**
@@ -348,6 +351,12 @@
     companion object {
         private const val TAG = "SSQStyle6"
         private const val DRAWN_COLS = 7
+
+        /**
+         * Shortest vertical run that is highlighted. One record fewer than this is the most that
+         * has to be read above the window to judge a run cut by the top row.
+         */
+        private const val MIN_VERTICAL_RUN = 3
 
         /**
          * The four zones together hold 1..33 exactly once. ZONE_LARGE_ODD holds the odd numbers
